The consumption figure and both meter readings on a billable consumption are stored as text. Every piece of code that needs them as numbers has to parse them itself, decide what a blank value means, and work out the consumed quantity from the two readings. Nothing on the entity helps with this, so the parsing and its edge cases can drift apart from one place to the next. I would like the entity to offer numeric views of these three values, readable and writable, plus the difference between the end and start readings. A bad value should fail with a message that names the field.

Today the entity maps `consumption`, `startMeterReading` and `endMeterReading` as plain `String` columns. It exposes them only through String getters and setters. The comment on the consumption field says so directly: any arithmetic needs parsing by the caller, and nothing here rejects a blank or non-numeric value. The simulation service fills these fields with `String.valueOf(...)` of numeric locals. So the numbers go through text on the way in, and any code that reads them back has to turn them into numbers again. That round trip is the gap I want to close. It belongs on this entity, because these three columns are what it carries.

I keep the stored representation as it is. The columns are text in the database, and changing their type would change a stored format that saved rows and other readers rely on. Instead I add numeric views beside the existing accessors. `getConsumptionValue`, `getStartMeterReadingValue` and `getEndMeterReadingValue` return `BigDecimal`, and matching setters accept one. `BigDecimal` is already imported and used for `price`, so it fits the file. It also avoids the rounding that `double` would bring to readings and quantities that feed billing.

One point needs checking so that these methods do not disturb persistence. The `@Id` and every mapping annotation sit on fields, so the provider uses field access and ignores getter-style methods that have no backing field. That means `getConsumptionValue` and the other new methods are not taken for mapped properties. They need no `@Transient`, and the set of columns written and read stays exactly the same.

Parsing goes through one private static helper that takes the field name and the text. A null text, or one that is blank after trimming, gives null. A blank string has no meaningful number, and null is what the rest of the entity uses for "not set". Anything else is trimmed and handed to `new BigDecimal`. If that throws, I throw a new `NumberFormatException` whose message names the field and quotes the raw text, for example `consumption is not a number: 'abc'`. I keep the same exception type because it is what callers parsing by hand would already expect. The only change is that the message now says which of the three columns was bad, which the bare JDK message does not.

Writing goes through a second helper. It turns null into null and any other value into `toPlainString()`. I choose plain notation on purpose. `BigDecimal.toString()` can give exponent forms such as `1E+7`, and other code reading the column as text may not expect them. `toPlainString()` gives `10000000` instead. The existing String setters stay untouched, so the simulation service keeps storing exactly what it stores today.

On top of the two reading views I add `getMeterReadingDelta`, which returns the end reading minus the start reading. If either reading is null or blank, the delta is null rather than a guess. I deliberately do not reject a negative result. Meter rollovers or corrected readings can produce one, and deciding what that means for billing is business logic that belongs elsewhere, not in an entity. The method's comment says no such check is made, so nobody assumes otherwise.

I considered another approach the code suggests: a numeric mirror field for each of the three, kept in sync by the String setters. That would add state the provider ignores only if I annotate it, and it would make the two views diverge after a field-level load. Computing on demand from the single stored text has no such sync problem and adds no fields.

Some examples. Under the present lines, a row with `startMeterReading` "1500" and `endMeterReading` "1620" gives callers only the two strings. With the new methods, `getStartMeterReadingValue()` is 1500, `getEndMeterReadingValue()` is 1620 and `getMeterReadingDelta()` is 120. The simulation service writes values through `String.valueOf`. If those locals are doubles, the text becomes "1500.0" and "1620.0", and the delta is 120.0 with scale one, which compares equal to 120 with `compareTo`. A value such as "1.0E7", which `String.valueOf(double)` produces for large doubles, parses to ten million. If it is then written back through `setConsumptionValue`, the column holds "10000000".

Edge cases. A consumption of "  42 " parses to 42 after trimming. An empty string reads as null. An end reading left null makes the delta null even when the start is set. A literal "null" string would fail with the named-field message. That could only arise if a caller passed a null boxed value to `String.valueOf`, and surfacing that loudly seems right. Setting `setConsumptionValue(null)` clears the column to null, the same as `setConsumption(null)` today.

Some comments become false with this work, so they have to follow it. The consumption field comment currently says nothing rejects non-numeric values and that the caller must parse. I rewrite it to say the text storage remains, and to describe the numeric views, including the blank-as-null rule and the exception. The class header ends by saying that apart from `toString` the class holds no logic. That is no longer true, so it must mention the numeric views as well.

Nothing outside this class has to change. The new methods are additions, no existing signature moves, and `toString` keeps printing the raw text fields. Existing callers compile and behave exactly as before. Code that wants numbers can move to the new methods over time.

A test should cover several things. It should check the round trip of `setConsumptionValue(new BigDecimal("1E+7"))` to the text "10000000". It should check that null and blank text read as null for each of the three views. It should check that non-numeric text throws `NumberFormatException` with the field name at the start of the message. It should check that the delta of "1500" and "1620" equals 120. It should check that the delta is null when either side is missing. Finally, a persistence test should confirm that saving and loading an entity touches no column beyond those already mapped.

@@ -5,7 +5,8 @@
  * on the fields, so the persistence provider reads and writes the fields directly, while
  * application code goes through the getter and setter pairs. Five fields are many-to-one links to
  * other entities, resolved through foreign-key columns, and the rest are scalar columns. Apart
- * from toString, the class holds no logic.
+ * from toString and the numeric views of the consumption and meter readings, the class holds no
+ * logic.
  */
 package com.dornedor.maco.model;
 
@@ -48,8 +49,9 @@
   private String category;
 
   /**
-   * Consumption and both meter readings are kept as text, so any arithmetic on them needs parsing
-   * by the caller, and nothing here rejects a blank or non-numeric value.
+   * Consumption and both meter readings are kept as text, as the columns hold them. Each also has
+   * a numeric view as BigDecimal beside its String accessors: a null or blank text reads as null,
+   * and a text that is not a number fails with NumberFormatException naming the field.
    */
   @Column(name = "consumption")
   private String consumption;
@@ -205,6 +207,22 @@
     this.consumption = consumption;
   }
 
+  /**
+   * Numeric view of consumption, or null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal getConsumptionValue() {
+    return toDecimal("consumption", consumption);
+  }
+
+  /**
+   * Stores the value in plain notation, without exponent, or null when the value is null.
+   */
+  public void setConsumptionValue(BigDecimal consumptionValue) {
+    this.consumption = toText(consumptionValue);
+  }
+
   public Date getStartDate() {
     return startDate;
   }
@@ -229,12 +247,51 @@
     this.startMeterReading = startMeterReading;
   }
 
+  /**
+   * Numeric view of startMeterReading, or null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal getStartMeterReadingValue() {
+    return toDecimal("startMeterReading", startMeterReading);
+  }
+
+  public void setStartMeterReadingValue(BigDecimal startMeterReadingValue) {
+    this.startMeterReading = toText(startMeterReadingValue);
+  }
+
   public String getEndMeterReading() {
     return endMeterReading;
   }
 
   public void setEndMeterReading(String endMeterReading) {
     this.endMeterReading = endMeterReading;
+  }
+
+  /**
+   * Numeric view of endMeterReading, or null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal getEndMeterReadingValue() {
+    return toDecimal("endMeterReading", endMeterReading);
+  }
+
+  public void setEndMeterReadingValue(BigDecimal endMeterReadingValue) {
+    this.endMeterReading = toText(endMeterReadingValue);
+  }
+
+  /**
+   * Difference between the end and start meter readings, or null when either is null or blank.
+   * No check is made that the end reading is not below the start reading.
+   */
+  public BigDecimal getMeterReadingDelta() {
+    BigDecimal start = getStartMeterReadingValue();
+    BigDecimal end = getEndMeterReadingValue();
+    if (start == null || end == null) {
+      return null;
+    }
+    return end.subtract(start);
   }
 
   public String getClasseTemporelle() {
@@ -427,4 +484,19 @@
   public void setPrice(BigDecimal price) {
     this.price = price;
   }
+
+  private static BigDecimal toDecimal(String fieldName, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+    }
+  }
+
+  private static String toText(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
 }
